Keep the scanner's torch and zoom settings in effect whenever the camera is running. Today a torch or zoom request made before the camera is bound is silently dropped, and nothing sends the settings again after the camera is bound anew or its screen is stopped and started, so the controls can show one thing while the camera does another. The last requested torch state and zoom should take effect once a camera is available and return after each interruption. Until a zoom is requested, keep the camera's default. Once the camera is removed, tap focus should report that no camera is bound.

The torch and zoom methods are written as direct commands to whatever camera is bound at that moment. toggleTorch goes through camera?.cameraControl, and setZoomRatio starts from camera?.cameraInfo, so both fall through silently while camera is null. The field is filled only in addCamera's listener, which waits for the camera provider, so there is always a period in which a request disappears without a trace.

The fragment makes that period matter. It calls toggleTorch from the checked-change listener of the torch button and setZoomRatio from a numeric control value, and it passes itself to addCamera as the lifecycle owner. When its view is recreated, the button probably restores its checked state and fires the listener before the camera is bound. The button then looks switched on while the torch stays dark.

The second cause is that a camera does not keep these settings. Calling addCamera again unbinds everything and binds new use cases, and nothing afterwards sends the earlier torch state or zoom. The same gap exists without any rebinding: CameraX deactivates the camera when the bound lifecycle stops, and an inactive camera falls back to torch off and default zoom. When the screen starts again, the view model does nothing to correct that.

There is also a stale handle. removeCamera unbinds the use cases but leaves camera pointing at the old object. A later focusOnPoint therefore still gets a future back from that object and returns true, although its own comment says the result is false when no camera is bound. If I am going to reason about whether a camera is bound, the field has to tell the truth.

The fix is to separate what was asked for from what the hardware is doing. I keep the last torch request in a Boolean that starts as false, and the last zoom request in a nullable Int. Both setters record the value first and then try to apply it at once, so a change on a running camera stays as immediate as it is now.

The zoom has to be nullable rather than start at 0. Zero is a real request that maps to minZoomRatio, and on a device whose minimum is below 1 that is a wider picture than the default. Applying 0 on the first bind would change what users see without anyone touching the control. With null, the camera is left alone until a zoom has been requested.

The simplest place to reapply the settings would be directly after bindToLifecycle. That covers a request made too early and a second addCamera, but not a stop followed by a start, because no binding happens then. It would also fail if the lifecycle were not yet started at bind time, since the control of an inactive camera rejects requests. I prefer a LifecycleEventObserver on the owner's lifecycle that restores the settings on ON_START.

A single observer handles both situations. A lifecycle replays the events that lead to its current state when an observer is added, so an already started owner delivers ON_START immediately, and one that has not started delivers it later. I add the observer after bindToLifecycle so that CameraX's own observer, which activates the camera, is registered first and sees each start before mine does.

The observer must not pile up or outlive its binding. I remember the Lifecycle it was added to, and releaseCamera removes it after calling unbindAll. addCamera, removeCamera and the final clearing all go through that helper. On ON_DESTROY the observer drops the handles as well, because CameraX gives up the use cases of a destroyed lifecycle by itself and the view model should not hold on to them.

Since the helper clears preview along with camera, the assignment of preview in addCamera has to move below the release call, otherwise the new value would be wiped straight away. Releasing before binding also means that if bindToLifecycle throws, camera is null instead of referring to the previous, already unbound camera.

Take a camera with a minimum ratio of 1 and a maximum of 5, and a call to setZoomRatio(50) before binding. Under the present lines camera is null, the call has no effect, and the camera later starts at its default ratio. Under the new lines 50 is stored, and on ON_START the step is (5 - 1) / 100 = 0.04, so the camera receives 1 + 0.04 * 50 = 3. On a camera that is already running, setZoomRatio(50) gives 3 both before and after the change, because the arithmetic is the same.

For the torch, consider toggleTorch(true) followed by removeCamera and a new addCamera. At present the new binding starts dark and stays so until the button is toggled again. With the request remembered, enableTorch(true) is sent once the owner is started. I send nothing when the stored request is false, since a freshly activated camera already has its torch off. The settings deliberately survive removeCamera, and whether any caller expects removal to reset them still has to be checked.

Some cases stay out of scope. A focus point belongs to what the user was looking at when they tapped, so focusOnPoint is not remembered and keeps returning false without a camera. If the ZoomState has no value when a zoom is applied, nothing is sent at that moment, but the request remains stored for the next start. The new fields need no locking, because the provider listeners run on mainExecutor and the controls are presumably called from the UI thread.

A test should use a completed provider future, a direct executor, a fake camera and a lifecycle it can move by hand. It should pin down that torch and zoom requested before addCamera reach the camera control only once the lifecycle is started, and that moving to stopped and back sends them again. It should also check that no zoom is sent when none was requested, that a second addCamera does not restore twice on one start, and that focusOnPoint returns false after removeCamera.

@@ -3,8 +3,10 @@
  * whose analyser comes from CameraStateModel, and the model's scanner states are exposed here. All
  * binding and unbinding runs as listeners on the camera provider future, on the main executor, so
  * it waits until the provider is ready. The Camera handle kept from binding backs the torch, tap
- * focus and zoom calls, which do nothing until a camera has been bound. onCleared disposes the
- * state model first, then unbinds and finishes clearing once the provider is ready.
+ * focus and zoom calls. The last torch state and zoom asked for are remembered and sent to the
+ * camera each time its lifecycle starts, while tap focus does nothing unless a camera is bound.
+ * onCleared disposes the state model first, then unbinds and finishes clearing once the provider
+ * is ready.
  */
 package com.velnoren.sensi.contractor
 
@@ -18,6 +20,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.common.IAnalyticsWrapper
@@ -48,10 +52,34 @@
 
     /**
      * Set only inside addCamera's listener, so it stays null until the provider has finished
-     * binding.
+     * binding. It becomes null again when the camera is released or its lifecycle is destroyed.
      */
     private var camera: Camera? = null
     private var preview: Preview? = null
+
+    /**
+     * The last torch state and zoom asked for, kept whether or not a camera is bound. The zoom is
+     * null until one has been asked for, which leaves the camera at its own default.
+     */
+    private var requestedTorch = false
+    private var requestedZoom: Int? = null
+
+    /**
+     * The lifecycle that controlsObserver was added to, or null while no camera is bound.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * A camera loses its torch and zoom while its lifecycle is stopped, so they are sent again on
+     * every start. A destroyed lifecycle has already given up its use cases.
+     */
+    private val controlsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> restoreControls()
+            Lifecycle.Event.ON_DESTROY -> forgetCamera()
+            else -> Unit
+        }
+    }
 
     public override fun onCleared() {
         cameraStateModel.dispose()
@@ -68,11 +96,31 @@
      * get() does not block here because the future is complete by the time the listener fires.
      */
     private fun unbindAllAndClear() {
-        cameraProviderFuture.get().unbindAll()
+        releaseCamera(cameraProviderFuture.get())
 
         super.onCleared()
     }
 
+    private fun releaseCamera(cameraProvider: ProcessCameraProvider) {
+        cameraProvider.unbindAll()
+        forgetCamera()
+    }
+
+    /**
+     * Drops the handles of the bound camera. The requested torch state and zoom are kept for the
+     * next one.
+     */
+    private fun forgetCamera() {
+        boundLifecycle?.removeObserver(controlsObserver)
+        boundLifecycle = null
+        camera = null
+        preview = null
+    }
+
+    /**
+     * Binds the camera to the given lifecycle. The torch state and zoom asked for earlier take
+     * effect as soon as that lifecycle is started.
+     */
     fun addCamera(lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
 
         val cameraSelector = CameraSelector.Builder()
@@ -87,7 +135,6 @@
                 val cameraPreview = Preview.Builder().build().also {
                     it.setSurfaceProvider(previewView.surfaceProvider)
                 }
-                preview = cameraPreview
                 // Frames go to the barcode analyser, turned by the display's rotation.
                 val analysis = ImageAnalysis.Builder().build().also {
                     // Rotation 0 is used while the preview view has no display, for example before
@@ -96,8 +143,12 @@
                 }
                 // Unbinding first means that calling addCamera again replaces the earlier use
                 // cases instead of adding more beside them.
-                cameraProvider.unbindAll()
+                releaseCamera(cameraProvider)
+                preview = cameraPreview
                 camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, cameraPreview, analysis)
+                // Added after binding, so that CameraX activates the camera on a start before the
+                // controls are restored. A lifecycle that is already started reports it at once.
+                boundLifecycle = lifecycleOwner.lifecycle.also { it.addObserver(controlsObserver) }
             }, mainExecutor
         )
     }
@@ -105,12 +156,28 @@
         // Read handling stops at once, while the unbind itself waits for the provider to be ready.
         cameraStateModel.scanning(false)
         cameraProviderFuture.addListener(
-            { cameraProviderFuture.get().unbindAll() },
+            { releaseCamera(cameraProviderFuture.get()) },
             mainExecutor
         )
     }
 
+    /**
+     * Sends the remembered settings to the bound camera. A torch that is not wanted needs no call,
+     * because a camera that has just become active has its torch off.
+     */
+    private fun restoreControls() {
+        val boundCamera = camera ?: return
+        if (requestedTorch) {
+            boundCamera.cameraControl.enableTorch(true)
+        }
+        requestedZoom?.let { applyZoom(boundCamera, it) }
+    }
+
+    /**
+     * Without a running camera the request is only remembered, and takes effect on the next start.
+     */
     fun toggleTorch(enabled: Boolean) {
+        requestedTorch = enabled
         camera?.cameraControl?.enableTorch(enabled)
     }
 
@@ -123,22 +190,27 @@
         val action = FocusMeteringAction.Builder(mp)
             .build()
         // Returns true when a bound camera accepted the request, not when focusing succeeded.
-        // Returns false when no camera is bound.
+        // Returns false when no camera is bound. Unlike torch and zoom, the point is not remembered,
+        // because it only makes sense for the picture that was touched.
         return camera?.cameraControl?.startFocusAndMetering(action) != null
     }
 
+    /**
+     * Without a running camera the request is only remembered, and takes effect on the next start.
+     */
     fun setZoomRatio(zoom: Int) {
-        // Nothing happens when no camera is bound or when the ZoomState LiveData has no value yet.
-        camera?.cameraInfo?.zoomState?.value?.run {
-            camera?.cameraControl?.let {
-                // Maps zoom linearly onto the camera's ratio range. For example, with min 1 and
-                // max 5 the step is 0.04, so zoom 50 gives 1 + 2 = 3.
-                val ratio = (maxZoomRatio - minZoomRatio) / 100
-                val zoomRatio = ratio * zoom
-                val newRatio = minZoomRatio + zoomRatio
-                it.setZoomRatio(newRatio)
-            }
-        }
+        requestedZoom = zoom
+        camera?.let { applyZoom(it, zoom) }
+    }
+
+    private fun applyZoom(boundCamera: Camera, zoom: Int) {
+        // Nothing is sent when the ZoomState LiveData has no value yet.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // Maps zoom linearly onto the camera's ratio range. For example, with min 1 and max 5 the
+        // step is 0.04, so zoom 50 gives 1 + 2 = 3.
+        val ratio = (zoomState.maxZoomRatio - zoomState.minZoomRatio) / 100
+        val zoomRatio = ratio * zoom
+        boundCamera.cameraControl.setZoomRatio(zoomState.minZoomRatio + zoomRatio)
     }
 
     /**
